The screen test helpers that look for a row in a list only ever move the lists down. Once a list stands below the wanted row, tap(), shows() and inRow() keep trying at the bottom until they time out, though a user would just scroll back up. item() and pick() do not scroll at all, so a row outside the visible part of a list or popup fails at once. These helpers should reach a row wherever the lists stand, above or below. Tests that find their row today, and direct calls to scroll(), must keep working.

The helpers in this class look for text in the view tree, and a list binds only the rows near its visible part. A row that exists in the data but lies outside that part is therefore probably missing from what Erp.find and Erp.click can reach. The present code knows this, since tap() and shows() both call scroll() after every fifth failed try.

The weakness is the direction. scroll() asks canScrollVertically(1), returns when the answer is no, and otherwise moves the list by 300 px downwards. Nothing in it moves a list up. So a search that starts halfway down a list covers only the lower half, and one that starts at the end covers nothing beyond what is already showing.

That position is easy to get into, because the helpers themselves leave the lists scrolled. A test that uses inRow() on a late row and then shows() on an early one on the same screen starts its second search from the bottom. The failure then says that the screen shows no such text, which points the reader at the app when the test support is at fault.

Take a list 1000 px tall in a 400 px window, standing at its end with an offset of 600, and a wanted row between 50 and 100 px. Today the fifth failed check in shows() calls scroll(), canScrollVertically(1) is false, and nothing moves. The tenth and fifteenth checks do the same, and the wait ends in the AssertionError. With the new lines the fifth, tenth and fifteenth checks find nothing to move, and the third of these turns the search round. The twentieth check moves the list to 300, the twenty-fifth to 0, and the next check finds the row.

A list that starts at the top behaves as it does now. From offset 0 in the same example, the fifth check moves to 300 and the tenth to 600, by the same steps and in the same order. A row further down is found at the same check as before, which matters because most existing tests probably depend on exactly that path.

The simplest alternative is to jump to the top before each search. I decide against it because it moves lists even when the row is already in view or just below, and later steps such as click() make a single try without scrolling. Jumping to the top only on reaching the end is closer, but a position jump on a RecyclerView normally needs a layout pass before rows are bound. Stepping back with the same scrollBy and scrollListBy calls, only with a negative distance, relies on nothing that the downward way does not rely on already.

So scroll() gains a form that takes a signed distance and reports whether any list moved. canScrollVertically looks only at the sign of its argument, so the distance itself can be passed as the direction. The one-argument scroll(View) stays, void as before, and goes down by the same 300 px. RightsTest calls it directly to get down to a row, so its meaning must not change.

The result has to cover several lists on one screen. The loop over children uses moved |= scroll(...), which evaluates the call for every child, so one list that moves does not keep its neighbours from moving. The search turns only when none of them can go further. A short list at its end therefore waits while a longer one is still on its way down.

An empty list needs care now that the result counts. An AbsListView that has an adapter with rows but no laid out children can report that it can scroll, although moving it does nothing. Were that counted as movement, the search would never turn. The child count check makes such a list report false, and nothing is lost, because a list without children has no row to move anyway.

The turn is not immediate, and that is deliberate. Some lists may load another page when their end is reached, and today the search simply waits there and carries on down when the rows arrive. Turning at the first step without movement would send it up just before the new rows come. Sweep therefore waits for three still steps in a row, and any movement in between sets the count back to zero. Rows that come even later are met on the next way down, since the search keeps turning until its caller gives up.

item() is a different case, because it does not wait for anything: it settles, looks once and throws. A popup with more rows than fit fails for any row below the fold, and pick() inherits this by delegating to it. I keep its nature as a step that does not wait for an answer and give it one pass down and one pass up through seek(). With the wanted text already in view, the first Erp.find returns it and no list is touched. With the text nowhere, the same AssertionError follows, only after the lists have been searched, and its list of texts then comes from wherever the pass ended.

The pass in seek() ends by itself when scroll() reports no movement, but I also give it a limit of 30 seconds, the same as in tap(). A list that claims it can scroll and yet stays put would otherwise hang the whole run, which is far worse than a failed assertion. Each step runs the idle loop once, so freshly bound rows can finish before they are searched.

One effect is noticeable to callers. While shows() or tap() waits for a late answer, a list that has reached its end can now move up again, so the position afterwards may differ from today's. A test that follows with a single-try step on a row it expects at the bottom could be affected, and that still has to be checked by running the package. inRow() needs no new logic, as it gets its row through shows(); only its comment has to say that the search goes both ways.

A test should pin down three things: that shows() or inRow() finds the first row after the list has been taken to its end, that pick() takes a popup row below the visible part, and that item() still throws its AssertionError for a text in no row. A check that plain scroll() never moves a list up would guard the direct callers. All of these need a screen with a list longer than its window, which this class alone does not provide, so they belong in the tests that extend it.

@@ -5,7 +5,9 @@
  * taps down a path, and next() returns each screen opened. shows() and toast() wait on
  * Erp.idleUntil. press(), click(), inRow(), item(), pick() and confirm() act on views, with
  * Erp.calm() before and Erp.settle() after. answer() delivers results between screens, and db()
- * and row() read the server's store. A test calls menu() or Erp.signIn() before any other step.
+ * and row() read the server's store. tap(), shows(), inRow(), item() and pick() reach a row
+ * wherever the lists stand when they are called: they search down to the end, then back up.
+ * A test calls menu() or Erp.signIn() before any other step.
  */
 package com.yq008.ERP.nr;
 
@@ -69,30 +71,68 @@
         return next();
     }
 
-    /** Taps what shows the text on the screen, scrolling its lists down until it shows. */
+    /** Taps what shows the text on the screen, scrolling its lists down and back up until it shows. */
     static void tap(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
-        // Retries for up to 30 s. Every fifth failed round (i = 4, 9, ...) scrolls the lists 300
-        // px down, then tries again.
+        Sweep lists = new Sweep(root);
+        // Retries for up to 30 s. Every fifth failed round (i = 4, 9, ...) takes the lists one
+        // step on, down first and up again after their end, then tries again.
         for (long i = 0, end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; i++) {
             Erp.idleUntil(() -> true);
             Erp.calm();
             if (Erp.click(root, text)) return;
-            if (i % 5 == 4) scroll(root);
+            if (i % 5 == 4) lists.step();
             Thread.sleep(20);
         }
         throw new AssertionError("no " + text + " in " + Erp.texts(root));
     }
 
+    /** How far one step scrolls a list, in px. */
+    static final int STEP = 300;
+
+    /** Scrolls every list under the view one step down. */
     static void scroll(View v) {
+        scroll(v, STEP);
+    }
+
+    /** Scrolls every list under the view by this many px (down when positive, up when negative); false when none could move. */
+    static boolean scroll(View v, int by) {
         if (v instanceof RecyclerView || v instanceof AbsListView) {
-            // A list that cannot scroll further down is left alone. A list's children are never
+            // A list that cannot scroll further this way is left alone. One without rows laid out
+            // may claim that it can, but has nothing to move. A list's children are never
             // searched, so lists nested in rows are not scrolled.
-            if (!v.canScrollVertically(1)) return;
-            if (v instanceof RecyclerView) v.scrollBy(0, 300);
-            else ((AbsListView) v).scrollListBy(300);
-        }
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+            if (((ViewGroup) v).getChildCount() == 0 || !v.canScrollVertically(by)) return false;
+            if (v instanceof RecyclerView) v.scrollBy(0, by);
+            else ((AbsListView) v).scrollListBy(by);
+            return true;
+        }
+        boolean moved = false;
+        // |= calls scroll() for every child, so lists side by side all move in the same step.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), by);
+        return moved;
+    }
+
+    /** A search through the lists under a view: down to their end, back up to their top, and so on while the caller steps. */
+    static final class Sweep {
+        private final View root;
+        private int by = STEP;
+        /** Steps in a row in which no list could move. */
+        private int still;
+
+        Sweep(View root) {
+            this.root = root;
+        }
+
+        /** Takes the lists one step on. */
+        void step() {
+            if (scroll(root, by)) still = 0;
+            // The way turns only at the third still step: rows that load when the end is reached
+            // get time to come, and the search then goes on down to them.
+            else if (++still == 3) {
+                by = -by;
+                still = 0;
+            }
+        }
     }
 
     /** The next screen the app opens (waiting for the server's answer). */
@@ -112,11 +152,12 @@
         Erp.settle();
         try {
             int[] n = {0};
+            Sweep lists = new Sweep(a.getWindow().getDecorView());
             Erp.idleUntil(() -> {
                 if (Erp.find(a.getWindow().getDecorView(), text) != null) return true;
-                // Every fifth failed check scrolls down, since the wanted row may lie below the
-                // visible part of the list.
-                if (++n[0] % 5 == 0) scroll(a.getWindow().getDecorView()); // the answers have come: further down the lists
+                // Every fifth failed check scrolls on, since the wanted row may lie below the
+                // visible part of the list, or above it when an earlier step scrolled down.
+                if (++n[0] % 5 == 0) lists.step(); // the answers have come: further along the lists
                 return false;
             });
         } catch (AssertionError e) {
@@ -150,7 +191,8 @@
 
     /** Taps the view with this id in the list row that shows the text. */
     static void inRow(Activity a, String text, int id) throws Exception {
-        // shows() waits and scrolls until the row is bound, so find() below returns a view.
+        // shows() waits and scrolls, down and then up, until the row is bound, so find() below
+        // returns a view even when the row lies above where the list stood.
         shows(a, text); // scrolled to it
         View v = Erp.find(a.getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) v = (View) v.getParent();
@@ -172,10 +214,25 @@
         item(popup().getContentView(), text);
     }
 
-    /** Taps what shows the text: its clickable parent, else the list row holding it. */
+    /** The view showing the text, looked for where the lists under root stand, then down to their end, then up to their top (null if nowhere). */
+    static View seek(View root, String text) throws Exception {
+        View v = Erp.find(root, text);
+        // One pass each way, without waiting for answers as shows() does. The time limit only
+        // stops a list that says it can scroll and yet never gets to its end.
+        long end = System.currentTimeMillis() + 30000;
+        for (int by : new int[] {STEP, -STEP}) {
+            while (v == null && System.currentTimeMillis() < end && scroll(root, by)) {
+                Erp.idleUntil(() -> true);
+                v = Erp.find(root, text);
+            }
+        }
+        return v;
+    }
+
+    /** Taps what shows the text, scrolling the lists to it: its clickable parent, else the list row holding it. */
     static void item(View root, String text) throws Exception {
         Erp.settle();
-        View v = Erp.find(root, text);
+        View v = seek(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + Erp.texts(root));
         Erp.calm();
         while (!(v.getParent() instanceof AbsListView) && !v.hasOnClickListeners()) v = (View) v.getParent();
